The SDK's remote config controls every URL the offer wall uses, but the name of the virtual currency cannot be set there. The class holds "Token" and "Tokens" as private values that nothing outside it can read, and no loaded config can change them. Apps should be able to name their currency in the config and read the singular and plural names back. Configs without these names must keep working as they do today.

The class already declares DEFAULT_CURRENCY_SINGULAR and DEFAULT_CURRENCY_PLURAL with the values "Token" and "Tokens". They are private, have no getter, and the config callback never assigns them. No other class can read them, and an app that calls its currency something else cannot say so, even though the config JSON is the SDK's channel for per-app settings. I want the currency names to come from the config when it provides them and to be readable through two getters, getCurrencySingular and getCurrencyPlural.

The URL keys are read with getString, so a missing key makes the whole load fail. The comment above those key constants says exactly that. Currency names are not essential the way the base or asset URLs are, and existing configs almost certainly lack them. Reading them the same strict way would turn every current config into a configurationFailed. So I declare the two new keys as private constants beside the currency fields, outside the block that comment describes, and read them leniently. Android's optString would return the text "null" for a JSON null. So I first check isNull, which covers both a missing key and a null value. Then I take the string only if TextUtils.isEmpty says it is non-empty. Otherwise the field keeps the name it already holds.

I place the read after the asset list and category map are parsed and just before WeltarenUtils.refreshFormats. That keeps it inside the success path. A config that throws on a required key leaves the currency names as they were. It also means the formats refresh already sees the new names, which probably matters if that method builds currency text. The success listener still fires only after everything is stored. I keep the existing field names so nothing that may rely on them changes. The getters simply return those fields.

For example, take a config with "currency_name_singular":"Gem" and "currency_name_plural":"Gems". Today it loads, but the names stay "Token" and "Tokens" and nobody can read them. With the new code, getCurrencySingular returns "Gem" and getCurrencyPlural returns "Gems". Now take a config that omits both keys, or gives "currency_name_plural": null or "". Today it loads successfully, and with the change it still does, with the getters returning "Token" and "Tokens". One edge case is a second load that lacks the keys after a first load supplied them. That keeps "Gem", which matches how the class treats its stored values between loads.

A test should load a config with both names and check both getters. It should load one without them and check the defaults and that configurationLoadedSuccessfully is still called. It should also check that a null or empty value does not overwrite the current name.

@@ -93,8 +93,29 @@
      */
     private static HashMap<Integer, String>            APP_CATEGORY_MAP              = null;
 
+    /**
+     * Optional config keys for the name of the virtual currency; when a config lacks them, or
+     * gives null or an empty string, the names held below are kept.
+     */
+    private static final String                        CURRENCY_SINGULAR_KEY         = "currency_name_singular";
+    private static final String                        CURRENCY_PLURAL_KEY           = "currency_name_plural";
+
     private static String                              DEFAULT_CURRENCY_SINGULAR     = "Token";
     private static String                              DEFAULT_CURRENCY_PLURAL       = "Tokens";
+
+    /**
+     * Name of one unit of the currency: "Token" until a loaded config supplies another.
+     */
+    public static String getCurrencySingular() {
+        return DEFAULT_CURRENCY_SINGULAR;
+    }
+
+    /**
+     * Name of several units of the currency: "Tokens" until a loaded config supplies another.
+     */
+    public static String getCurrencyPlural() {
+        return DEFAULT_CURRENCY_PLURAL;
+    }
 
     public static String getLocalisationURL() {
         return LOCALISATION_URL;
@@ -189,6 +210,17 @@
                     if (Weltaren.verbose) Log.i(TAG, "APP_CATEGORY_MAP " + APP_CATEGORY_MAP.size());
                     if (Weltaren.verbose) Log.i(TAG, "ASSET_LIST " + ASSET_LIST.size());
 
+                    // The currency names are optional, so a config without them still loads and
+                    // the names already held stay in use.
+                    if (!jo.isNull(CURRENCY_SINGULAR_KEY)) {
+                        String singular = jo.optString(CURRENCY_SINGULAR_KEY);
+                        if (!TextUtils.isEmpty(singular)) DEFAULT_CURRENCY_SINGULAR = singular;
+                    }
+                    if (!jo.isNull(CURRENCY_PLURAL_KEY)) {
+                        String plural = jo.optString(CURRENCY_PLURAL_KEY);
+                        if (!TextUtils.isEmpty(plural)) DEFAULT_CURRENCY_PLURAL = plural;
+                    }
+
                     // Reached only when every required key parsed; a JSONException skips this and
                     // the sponsored-by step.
                     WeltarenUtils.refreshFormats();
